When a customer document update goes wrong, the exceptions say too little, and one of them comes too late. If the capture succeeds without a document, the old document is deleted and the customer is saved before a bare NullPointerException appears. That case should stop with an IllegalStateException while the old document is still in place. A capture request without an asset should raise an IllegalArgumentException that says so. A step failure type with no matching update failure type should still raise IllegalArgumentException, but must report the step, customer, document and original error. Other results stay as they are.

The update is a capture followed by a delete, and there are three points where it can stop with an exception that helps nobody. Two of them are `!!` operators, and the third is the `valueOf` call that turns a step's failure type into a `CustomerDocumentUpdateFailureType`. I treat them together, because they are the same weakness: the code knows which customer, document and step are involved, and the exception mentions none of it.

The most serious one is `a.customerDocument!!.id` in the success path. It is evaluated only when the `CustomerDocumentReference` is built, which is after `deleteCustomerDocumentFromCustomerAndService` has succeeded and after `saveCustomerToRepo` has run. If the captured request carries no document, the old document is already gone by then and the saved customer no longer has it. The caller gets a NullPointerException, which suggests that nothing happened, although the customer has just lost a document without a replacement.

The cure for that is mainly a matter of order. I read the document into a local `uploadedDocument` directly after `a.customer`, and throw an IllegalStateException if it is null. The delete call comes after that, so it is never reached in this case. A better message at the old position would describe the loss accurately but would not prevent it. IllegalStateException fits because the caller passed nothing wrong: a capture that reports success without a document has broken its own promise.

Take an update for customer C that replaces document A, where the capture gives a `Success` whose `customerDocument` is null. Today A is deleted, C is saved without A, and then the `!!` throws. With the check in front, the exception says that the capture for customer C returned no document and that document A was not replaced, and the delete and save are both skipped. If the capture returns document B instead, the result is still a reference to the customer without A and the id of B.

The second point is the failure mapping. `valueOf` throws IllegalArgumentException when the enum lacks a constant of the given name, and its message names only the enum and the missing constant. The actual cause, held in `a.error` for the capture or `a1.message` for the delete, is lost at that moment because the `Failure` that would carry it is never constructed. If the capture fails with a type named X that has no counterpart and the error text is "disk full", the present exception mentions X but not "disk full". The new one contains both, along with the upload step, the customer id and the document id.

I considered returning a `Failure` with some general type for unmatched names. That would need a constant that stands for an unknown cause, and I would have to check whether the enum has one. Picking an existing constant by guesswork would tell the user something false. An unmatched name is a programming gap between two enums, so I keep IllegalArgumentException, which is also what a caller gets today. Only the message and, where possible, the cause become richer.

Both mappings need the same lookup and wording, so they share one private function, `updateFailureTypeFor`. It searches `values()` for an equal `name`, which finds the same constant as `valueOf` whenever there is one. I prefer that to catching the exception from `valueOf`, since the missing constant is then an ordinary branch. The `error` parameter is `Any?`, because the two call sites hand over different properties; if the value happens to be a Throwable, it also becomes the cause. For the delete step, the message adds the id of the new document, because at that stage the upload is already done and somebody may have to tidy up. The null request in the delete failure is a separate matter, and I leave it alone.

The third point is `request.asset!!` in the capture. `requireNotNull` with a message replaces it, so a request without an asset is reported as a bad argument, with the classification and the customer id. The check still comes before `captureListener` is called, so nothing is uploaded in either version. The exception type changes from NullPointerException to IllegalArgumentException. `CustomerDocumentCaptureRequestedAction` works with this helper, so it still has to be checked that it does not depend on the old type.

Two comments become false and need rewording: the one about `valueOf` and the one about the `!!` on the asset. The header also deserves a sentence on the exceptions that the class raises itself. `CustomerDocumentGateway` calls `customerDocumentUpdateRequested` with only the request, and neither that signature nor the constructor changes.

The most valuable test runs an update whose capture succeeds without a document. It should expect IllegalStateException and assert that neither `deleteListener` nor the repository was called. A second test should capture with a null asset and check the exception type, the customer id in the message and that `captureListener` was not invoked. A third should use an unmatched failure type name, if the enums allow one, and look for the original error text in the message.

@@ -3,7 +3,9 @@
  * removing through the delete callback plus a filtered customer copy, and saving the result to the
  * local customer cache. Work is moved onto the secondary or primary executor with withContext, and
  * the delete and save steps each run on the primary one. Results are CovaResult values. Exceptions
- * thrown by the callbacks or the repository are not caught here and reach the caller.
+ * thrown by the callbacks or the repository are not caught here and reach the caller. The class itself
+ * throws when a request has no asset, when a capture yields no document, or when a failure type cannot
+ * be mapped; those messages name the customer and, for an update, the document being replaced.
  */
 package com.dorlelia.pos.gateways.crm
 
@@ -39,29 +41,39 @@
         val captured = CustomerDocumentCaptureRequestedAction(this, ud)()
         if (captured is Failure<*>) {
                 val a = captured.error as CustomerDocumentCreateRequestFailure
-                // Failure types are mapped by enum constant name, so valueOf throws
-                // IllegalArgumentException if CustomerDocumentUpdateFailureType has no constant
-                // with the same name.
-                return Failure(CustomerDocumentUpdateRequestFailure(CustomerDocumentUpdateFailureType.valueOf(
-                                                            a.createFailureType.name),
+                // Failure types are mapped by enum constant name. A name without a counterpart
+                // throws IllegalArgumentException that still reports the original error.
+                return Failure(CustomerDocumentUpdateRequestFailure(updateFailureTypeFor(
+                                                            a.createFailureType.name,
+                                                            "upload",
+                                                            fe,
+                                                            a.error),
                                                             a.error,
                                                             a.request))
         } else if (captured is Success<*>) {
             val a = captured.value as CustomerDocumentCaptureRequest
             val customer = a.customer
+            // Checked before the delete, so that a capture without a document leaves the old
+            // document in place instead of removing it with nothing to replace it.
+            val uploadedDocument = a.customerDocument ?: throw IllegalStateException(
+                "Capture for customer ${customer.id} returned no document; " +
+                    "document ${fe.customerDocumentId} was not replaced")
 
             val deleted = deleteCustomerDocumentFromCustomerAndService(customer, fe.customerDocumentId)
             if (deleted is Failure<*>) {
                     val a1 = deleted.error as DocumentDeleteError
-                    return Failure(CustomerDocumentUpdateRequestFailure(CustomerDocumentUpdateFailureType.valueOf(
-                                a1.domain.name),
+                    return Failure(CustomerDocumentUpdateRequestFailure(updateFailureTypeFor(
+                                a1.domain.name,
+                                "delete (new document ${uploadedDocument.id} is already uploaded)",
+                                fe,
+                                a1.message),
                                 a1.message,
                                 null))
             } else if (deleted is Success<*>) {
                 saveCustomerToRepo(deleted.value as Customer)
                 // The returned reference pairs the customer without the old document with the id
                 // of the newly uploaded one.
-                return Success(CustomerDocumentReference(deleted.value as Customer, a.customerDocument!!.id))
+                return Success(CustomerDocumentReference(deleted.value as Customer, uploadedDocument.id))
             } else {
                 throw NoWhenBranchMatchedException()
             }
@@ -72,9 +84,13 @@
 
     suspend fun customerDocumentCaptureRequested(request: CustomerDocumentCaptureRequest): CovaResult<Any?, Any?> {
         return withContext(ExecutorHolder2.secondaryExecutor) {
-            // The !! makes a request without an asset throw NullPointerException instead of
-            // returning a Failure.
-            val document = captureListener(request.customer.id, request.asset!!, request.classification)
+            // A request without an asset throws IllegalArgumentException instead of returning a
+            // Failure; nothing has been uploaded at that point.
+            val asset = requireNotNull(request.asset) {
+                "Cannot capture a ${request.classification} document for customer " +
+                    "${request.customer.id}: the request has no asset"
+            }
+            val document = captureListener(request.customer.id, asset, request.classification)
             Success(CustomerDocumentCaptureRequest(request.customer, request.assetCaptureType,
                 request.classification, request.asset, document))
         }
@@ -103,6 +119,19 @@
         }
     }
 
+    private fun updateFailureTypeFor(failureTypeName: String, step: String,
+                                     fe: CustomerDocumentUpdateRequest,
+                                     error: Any?): CustomerDocumentUpdateFailureType {
+        // Without a matching constant no Failure can be built, so the exception has to carry the
+        // error of the step, which would otherwise be lost.
+        return CustomerDocumentUpdateFailureType.values().firstOrNull { it.name == failureTypeName }
+            ?: throw IllegalArgumentException(
+                "Update of document ${fe.customerDocumentId} for customer ${fe.customer.id} " +
+                    "failed during $step with type $failureTypeName, which has no matching " +
+                    "CustomerDocumentUpdateFailureType; original error: $error",
+                error as? Throwable)
+    }
+
     suspend fun saveCustomerToRepo(customer: Customer) : CovaResult<Any?, Any?> {
         // The callers in this class ignore this result; it is Success unless
         // saveCustomerToLocalCache throws.
